The download manager loses download listeners whenever the controller changes. A listener added before a download starts is dropped because there is no controller to forward it to. A listener added to one download is not passed to the controller that a later start builds, so a page that restarts a download stops getting progress. The manager should keep its listeners itself and hand them to every download it starts, until the caller removes them, releases the manager or the account logs out. Adding the same listener twice should not register it twice.

The manager holds one ArchiveDownloadController in the controller field. start first calls release, which aborts the old controller and sets the field to null. It then builds a new controller, sets the manual flag and a callback, and starts it. addListener only forwards to whatever controller is current: when controller is null the listener is silently discarded. Listeners therefore live inside a single controller and are never recorded anywhere else.

That has two effects. First, order matters in a way callers cannot see. The download page calls getInstance().start(...) and then addListener(this). That works only because the controller already exists when the listener arrives. Any caller that registers first and starts afterwards gets nothing, with no error. Second, every start after the first leaves the page without callbacks. start(A) followed by addListener(page) attaches the page to controller A. A second start(B) from the same page, for a retry or another archive, aborts A, builds B with no listeners, and the page never hears about B's progress or completion, even though it still expects to.

The cause is that the manager is the long-lived object and the controller is short-lived, but the listeners are owned by the short-lived one. I want the manager to own the set of listeners and give each new controller the full set before it starts. A listener then belongs to the manager's session rather than to one download.

The code suggests one obvious alternative: in start, read the listeners off the old controller before aborting it and hand them to the new one. I don't want that. It would need an accessor on ArchiveDownloadController that probably doesn't exist. It would still lose listeners added while no controller existed, either before the first start or after onDownloadDone set the field to null. Keeping the list in the manager covers every one of those cases and relies only on addListener, which the file already calls.

The catch is that start currently reuses release, and release is also what the page calls when it goes away. If the manager now keeps listeners, release has to forget them, or the page (an activity or view) would be held by the singleton and passed to controllers after it is gone. That is a leak, and it would also call back into a dead page. But start must not forget them, or restarting would wipe exactly what I am trying to keep. So I split the abort into a private abortCurrent. It holds today's body of release: abortDownload, then null the field, together with the existing comment about the posted code 3 result. release becomes abortCurrent plus clearing the list. start calls abortCurrent only. The page's existing release call then still aborts the download as before, and additionally drops its own registration, which is what a page on its way out wants.

onLogout already calls release, so logging out now also forgets the listeners. I think that is right: listeners registered during one account's session should not receive downloads started after someone else signs in. onDownloadDone only nulls the controller and leaves the list alone, so a page that stays open after a finished download is still registered for the next start. I'll extend the comment there so it stops implying the manager is empty after completion.

In start, listeners have to be attached after the controller is built and before controller.start(). That way a listener cannot miss early events that start might emit synchronously. I attach them right after setManual, before setCallback. The ordering against the internal callback doesn't matter, because the internal callback only clears the field when it still points at this controller.

addListener becomes: if the list already contains the listener, do nothing; otherwise add it and, if a controller exists, forward it as today. The duplicate check matters once the list is the source of truth. Without it, a page that calls addListener on every start would end up in the list several times and be attached to each new controller several times, so it would get every progress event twice or more. With the check, the page's pattern of start then addListener works on every round. The first time, the listener goes into the list and is forwarded to the running controller. On later starts it is already in the list, so start attaches it once and the repeated addListener is a no-op. The visible change for a caller is that a second addListener with the same object is no longer forwarded a second time. I think that is the intended meaning anyway. I won't add a null check; a null is stored and forwarded just as today's code would forward it.

With the manager owning the list, callers need a way out short of release. I add removeListener, which takes the listener out of the list. I can't detach it from a controller that already holds it: the controller has addListener, but I don't know it has a matching remove, and I won't assume one. The method's comment states the limit: later starts won't hand the listener on, and the running controller keeps reporting to it until its flow ends. release remains the way to cut everything off at once, since it aborts the controller as well.

The list needs java.util.ArrayList and java.util.List, so two imports go in below the existing ones. The field is final and typed with the nested ArchiveDownloader.ArchiveDownloadListener the file already uses. I spell the generic type out on the constructor call, because nothing in the file shows the diamond operator being used.

Comments have to follow the behaviour. The header comment says the other methods forward to the current controller or do nothing when there is none. That is no longer true of addListener, so I reword it to talk about the control methods, and I add sentences saying the listeners are kept across controllers and dropped on release and logout. The comment in start that says it aborts the previous controller stays true of abortCurrent; I add that the listeners are kept. The comment inside onDownloadDone's anonymous callback, about start A then start B, still holds as written, because B's start still aborts A through abortCurrent and the identity check is unchanged.

Two examples with concrete calls. Today, addListener(L) with no controller and then start("a", "/p", false, 100) gives a controller with no listeners, and L never hears anything. With the change, L is in the list before start, so the new controller receives L before it starts. Today, start("a", ...), addListener(L), start("b", ...) leaves controller b with no listeners. With the change, b receives L during start. If the caller then calls addListener(L) again, nothing further happens, because L is already in the list.

Threading stays as it is. The file takes no locks and relies on callers and posted results arriving on one thread, probably the main thread. The list is touched from the same methods that already touch controller, so it carries the same assumption. I iterate the list directly in start. The only calls inside the loop go to controller.addListener, which should not reach back into the manager's list.

Tests should pin down the following. A listener added before start is attached to the controller that start builds. A listener survives a second start and ends up attached exactly once to the new controller. A repeated addListener does not attach twice. removeListener keeps a listener off later controllers. release and onLogout both abort the current controller and leave later starts with no listeners. onDownloadDone clears the controller but leaves the listeners in place for the next start. A test of the A-then-B sequence should also confirm that A's late code 3 result still leaves B as the current controller, with B holding the kept listeners.

@@ -1,14 +1,19 @@
 /*
  * Keeps at most one ArchiveDownloadController at a time. start aborts the current one and builds a
- * new one, and the other methods forward to the current controller or do nothing when there is
- * none. The controller is cleared when its flow ends, on release and on logout, and sync state
- * changes are passed on to it.
+ * new one, and the control methods forward to the current controller or do nothing when there is
+ * none. Download listeners are kept by the manager itself and attached to every controller it
+ * builds, so they survive a restart and may be added before the first start. The controller is
+ * cleared when its flow ends, on release and on logout, and sync state changes are passed on to it;
+ * release and logout also drop the kept listeners.
  */
 package com.zallarix.zmgamesdk.cloud.download;
 
 import com.zallarix.zmgamesdk.ZMGameSDK;
 import com.zallarix.zmgamesdk.account.AccountDispatcher;
 import com.zallarix.zmgamesdk.archive.backup.NetworkArchiveMonitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ArchiveDownloadController的管理类
@@ -17,6 +22,11 @@
 public class ArchiveDownloadManager implements ArchiveCallback, AccountDispatcher.GameEventListener,NetworkArchiveMonitor.SyncStateCallback {
     private static ArchiveDownloadManager instance;
     private ArchiveDownloadController controller;
+    /**
+     * Listeners owned by the manager. Every controller built by start receives all of them before it
+     * starts, so they are not lost when one download replaces another.
+     */
+    private final List<ArchiveDownloader.ArchiveDownloadListener> listeners = new ArrayList<ArchiveDownloader.ArchiveDownloadListener>();
 
     public static void init() {
         getInstance();
@@ -44,11 +54,15 @@
      * @param totalSize   存档的总大小long
      */
     public void start(String archiveName, String archivePath, boolean manual, long totalSize) {
-        // Aborts any previous controller before replacing it.
-        release();
+        // Aborts any previous controller before replacing it, but keeps the listeners.
+        abortCurrent();
         final ArchiveDownloadController current = new ArchiveDownloadController(archiveName, archivePath, totalSize);
         controller = current;
         controller.setManual(manual);
+        // Attached before start so no listener misses the first events.
+        for (ArchiveDownloader.ArchiveDownloadListener listener : listeners) {
+            controller.addListener(listener);
+        }
         controller.setCallback(new ArchiveCallback() {
             @Override
             public void onDownloadDone() {
@@ -81,7 +95,20 @@
         }
     }
 
+    /**
+     * Aborts the current download and forgets every kept listener, so nothing is attached to
+     * controllers built by later starts until listeners are added again.
+     */
     public void release() {
+        abortCurrent();
+        listeners.clear();
+    }
+
+    /**
+     * Aborts and forgets the current controller while keeping the listeners, so start can replace
+     * it without losing them.
+     */
+    private void abortCurrent() {
         if (controller != null) {
             // abortDownload posts a code 3 result, so the callback set in start still runs later;
             // the field is cleared now without waiting for it.
@@ -93,7 +120,8 @@
     @Override
     public void onDownloadDone() {
         // After this, startDownload, resumeDownload and cancelDownload do nothing, and
-        // getRemainingBytes returns 0 until the next start.
+        // getRemainingBytes returns 0 until the next start. The kept listeners stay registered and
+        // are attached to the controller that the next start builds.
         controller = null;
     }
 
@@ -101,10 +129,27 @@
         return controller != null ? controller.getRemainingBytes() : 0;
     }
 
+    /**
+     * Registers a listener with the manager. It is handed to the current controller, if any, and
+     * to every controller that a later start builds, until removeListener, release or logout.
+     * Adding the same listener again has no effect.
+     */
     public void addListener(ArchiveDownloader.ArchiveDownloadListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
         if (controller != null) {
             controller.addListener(listener);
         }
+    }
+
+    /**
+     * Stops handing the listener to controllers built by later starts. A controller that already
+     * holds it keeps reporting to it until its flow ends.
+     */
+    public void removeListener(ArchiveDownloader.ArchiveDownloadListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -119,6 +164,7 @@
 
     @Override
     public void onLogout(AccountDispatcher.DoneListener go) {
+        // Ends the download and forgets the listeners registered during the signed-out session.
         release();
     }
 
